In the training plan detail list every group always shows all of its exercises, so a plan with several long groups means a lot of scrolling to compare groups or reach a later one. Let people tap a group to fold its exercises away and tap again to bring them back, with an arrow on the row showing which state it is in. Groups start open, and a newly loaded plan starts fully open. Groups without exercises get no arrow and do not fold. Existing row click callbacks must keep arriving exactly as they do now.

Today binding a group always ends the same way: a new TrainDetailActionAdapter goes onto the row's recycleview, a new LinearLayoutManager goes with it, and setdata fills it with the whole item list. Nothing in that path can hide the inner list, so a group takes as much height as its exercises need. A tap on the row reads getAdapterPosition and hands the view and position to onClickListener if there is one. With no listener, a tap does nothing at all.

The need is therefore a per-group open or folded state, owned by something that outlives a row. I can't keep it in the ViewHolder, because a row view is recycled for another group and would carry the wrong state along. The adapter already owns the group list and is the only class that knows which position a row stands for, so the state belongs there. I keep a set of folded positions called foldedGroups. It is empty at the start, which gives the wanted default of every group being open without any setup by the caller.

Positions are a safe key only as long as the list behind them stays the same. The one place in these lines that replaces the contents is setdata, which ends in notifyDataSetChanged, so I clear the set just before that call. Without this, folding group 1 of one plan would leave group 1 of the next plan folded for no reason the user could see. Keying on the group bean instead would not help much: freshly loaded data probably brings new bean objects, and the old ones would only linger in the set. The cost is that reloading the same plan also opens everything again, which the request accepts.

For the update after a tap, a plain notifyItemChanged would work but runs the full bind, and that bind builds a new inner adapter and layout manager. Folding would then throw away a perfectly good inner list and build it again, and the default item animator would cross-fade two copies of the row. I send a payload instead and override the three-argument onBindViewHolder. When the payload is present, only visibility and arrow change on the existing row. Otherwise I call super, which leads to the ordinary two-argument bind. If the row has gone off screen in the meantime, RecyclerView drops the payload and does a full bind later, which is correct too, because the full bind ends with the same bindFold call.

bindFold has to set both states every time, not just hide when folded. A recycled row whose list was set to GONE for one group must become VISIBLE again for an open one, and its arrow must be replaced as well. For the arrow I use the platform drawables arrow_down_float for folded and arrow_up_float for open, placed to the right of tv_repeat, so no new resource is needed. That call replaces every compound drawable on the text view, so I still have to check that the row layout sets none there, and that the arrows read well against its background.

A group without exercises needs its own answer. An arrow there would promise something that a tap can't deliver. I ask the inner adapter for its item count, which is enough in both places: bindFold runs after setdata in the full bind, and a tap can only come from a row that has been bound. I assume that the inner adapter's setdata stores its items at once, as a fill method of this kind probably does. When the count is 0, the arrow is cleared, the list stays visible, and toggleFold returns without touching the set.

Take a plan with three groups, all with exercises, and a tap on the second row. Under the present lines, position is 1, the listener, if set, gets 1, and the adapter itself changes nothing on screen. Under the new lines foldedGroups becomes {1}, the row is rebound with the payload, its inner list goes to GONE and the arrow points down. The listener then gets 1 as before. A second tap removes 1 from the set, the list comes back with the same inner adapter, and the arrow points up.

The other example is a tap that lands while the adapter is updating, when getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to the listener. It must not reach the fold state, since -1 would sit in the set and notifyItemChanged would be called for a row that doesn't exist. toggleFold returns early on it. I leave the listener call as it is, so whoever listens still gets the -1, and I reword the comment there so that it says which of the two skips it.

I toggle before calling the listener. A listener is free to call setdata, and if it ran first, the position I hold could belong to the old list by the time I used it. In this order the fold is recorded first and a following setdata simply clears it. The position is read once, before either step, so the listener receives the same value as today.

Callers need no change. TrainDetailActivity constructs the adapter with itself as context and passes the group list to setdata, and both signatures stay as they are, as does OnItemClickListener. Taps on the exercises are probably consumed by the inner RecyclerView, so folding is in practice done from the title part of the row. That suits me, since a touch meant for an exercise should not close its group, but it is worth trying on a device.

A test should pin down that every group is open after setdata, that one tap hides only the tapped group's list and a second one restores it, and that the inner adapter instance is the same before and after. It should also bind a folded position and then an open one into the same holder and expect the list to be visible. Further cases are an empty group that ignores taps, a second setdata that opens everything, and a listener that gets the same position on each tap.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the groups of a training plan. Each row shows the group title, a repeat
  * label with the loop count, and its own nested RecyclerView of exercise rows. Binding a group
  * builds a fresh TrainDetailActionAdapter and LinearLayoutManager for that row's inner list and
- * fills it with the group's items. Taps on a whole row are reported through OnItemClickListener.
+ * fills it with the group's items. A tap on a whole row folds or unfolds that group's inner list
+ * and is also reported through OnItemClickListener.
  */
 package com.zq.pgapp.page.train.adapter;
 
@@ -19,13 +20,23 @@
 import com.zq.pgapp.page.train.bean.GetTrainDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainDetailGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     List<GetTrainDetailBean.DataBean.GroupListBean> list = new ArrayList<>();
  private Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Marks a change that touches only the fold state, so the row keeps its inner list.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Positions of the groups whose exercises are hidden. Empty means every group is open.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
     public TrainDetailGroupAdapter(Context context) {
         this.context = context;
@@ -38,6 +49,8 @@
             list.clear();
             list.addAll(data);
         }
+        // The positions belong to the previous plan, so a new one starts fully open.
+        foldedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -65,6 +78,47 @@
         viewHolder.recycleview.setAdapter(adapter);
         viewHolder.recycleview.setLayoutManager(new LinearLayoutManager(context));
         adapter.setdata(list.get(position).getItemList());
+        bindFold(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFold((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the inner list and sets the matching arrow. Both are set every time because
+     * the row may have been used for another group before.
+     */
+    private void bindFold(ViewHolder viewHolder, int position) {
+        boolean folded = foldedGroups.contains(position);
+        viewHolder.recycleview.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = 0;
+        if (hasActions(viewHolder)) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        viewHolder.tv_repeat.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleFold(ViewHolder viewHolder, int position) {
+        if (position == RecyclerView.NO_POSITION || !hasActions(viewHolder)) {
+            return;
+        }
+        if (!foldedGroups.remove(position)) {
+            foldedGroups.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Only valid for a bound row, whose inner list already has its adapter.
+     */
+    private boolean hasActions(ViewHolder viewHolder) {
+        return viewHolder.recycleview.getAdapter().getItemCount() > 0;
     }
 
     @Override
@@ -89,8 +143,10 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
-            // updating, and that value is passed on unchecked.
+            // updating. Folding ignores that value, but the listener still receives it unchecked.
             int position = getAdapterPosition();
+            // Fold first: the listener may call setdata, which would make the position stale.
+            toggleFold(this, position);
             if (onClickListener != null) {
                 onClickListener.onButtonClicked(v, position);
             }
